The sex picker keeps whatever the user tapped even when they back out with the cancel button. If someone taps the other option and then cancels, a dialog that is shown again reopens with the abandoned choice highlighted, and pressing complete would submit it. The caller also has no way to update or read the selection after construction. Cancel should discard unconfirmed taps and put the display back to the last preselected or confirmed value, including the layout's own look when nothing was chosen. Callers should be able to set and read the current selection.

Today the dialog keeps its choice in sexChecked, which starts at 0. The constructor can preselect it from checkedStr, and the two tap listeners installed in setListener overwrite it. The complete listener dismisses the dialog and hands sexChecked to the OnCompleteListener. The cancel listener only calls dismiss(). Nothing ever restores the selection or the styling. Once a tap has happened, it stays both in the field and on screen whether or not the user confirmed it.

This matters whenever the dialog object outlives one showing. The caller keeps a SexDialog in a field, builds it from the stored game user sex and registers a completion listener, so reopening the same instance is a normal path. Take a dialog built with "2". The user taps the male option and presses cancel. Under the present lines sexChecked is 1 and the male text sits at size 20 in #5E5E5E. The next time the dialog appears it shows male selected, and pressing complete straight away reports 1, even though the user rejected that choice. After my change, cancel puts the display back to female at size 20, and sexChecked returns to 2. Complete then reports 2.

A second case is a dialog built with null. The user taps female and cancels. Today sexChecked stays 2 and the female option keeps its highlight. With the new lines, sexChecked returns to 0 and both options go back to how the layout styled them.

That second case is the awkward part. The class never knows what the unselected look is. Both the constructor and the listeners only ever write the highlighted pair: #5E5E5E at 20 against #858585 at 16. The look of "nothing chosen" comes from the layout resource. I capture it in initView, right after the views are found. I read each option's getTextColors() and getTextSize() into new fields. Later I restore them with setTextColor on the ColorStateList and setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Calling setTextSize(16) there would be wrong, since that form takes sp. The change needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

There is a construction-order trap. initView runs inside the superclass constructor, before this class's field initializers. The existing comment on the constructor relies on exactly that. Any field given an initializer would be reset after initView had filled it. So the captured defaults, and the new sexConfirmed field, are declared without initializers. sexConfirmed is then 0 by default until the constructor body or a later call sets it.

The styling is now repeated four times, in both constructor branches and both tap listeners. Adding restore logic would mean a fifth and sixth copy. I fold all of it into one private method, showSex. For 1 it highlights male, for 2 it highlights female, and for anything else it restores the captured layout look. Each branch also sets sexChecked to match. The constructor then reduces to choosing 2 or 1 from checkedStr exactly as before: "2" gives female, any other non-empty string gives male, empty or null does nothing. It calls showSex with that value and records it in sexConfirmed. The tap listeners become showSex(1) and showSex(2). The colours and sizes they produce are identical; only the point at which sexChecked is assigned inside a single click changes, which has no visible effect.

I considered restoring on dismissal in general, through a dismiss listener or by overriding show(). A dismiss hook would also fire on the complete path and would need extra state to tell the two apart. Overriding show() depends on how the base dialog is built, which I would rather not rely on. Tying the restore to the cancel button keeps the change to what this class controls. The task speaks only of the cancel button, so the back key and outside touches keep their present behaviour.

The complete listener now copies sexChecked into sexConfirmed before it dismisses. A confirmed choice then becomes the point cancel returns to, so a reused dialog treats it as the new baseline. The callback itself is unchanged: it is still dismiss first, then complete(sexChecked) if a listener is set. The cancel listener calls showSex(sexConfirmed) and then dismiss(), and it still makes no callback.

For callers I add two public methods. setSexChecked(int) lets the owning screen push a new value into a dialog it keeps around, for example after saving elsewhere. It goes through showSex and also becomes the confirmed value, so cancel will not undo it. getSexChecked() returns the current, possibly unconfirmed, selection. Values other than 1 and 2 fall into the else branch and select nothing. I document that rather than throwing, since 0 already means "none" throughout the class. The existing two constructors and the OnCompleteListener interface keep their signatures, so the caller that passes the stored sex string and registers a listener compiles and behaves as before whenever the user confirms.

The comments need updating. The class header says cancel "only dismisses", which becomes false, so it now describes the restore and mentions the setter. The constructor comment gains the note that the layout styling is captured alongside the views in initView. The comment above the tap listeners now points at the shared method instead of describing inline styling.

Tests should pin down a few things. After construction with "2", a tap on male followed by cancel must leave getSexChecked() at 2 with the female text at size 20. After construction with null, a tap and then cancel must give 0 and the original text colours and pixel sizes. A tap followed by complete must report the tapped value and make it survive a later tap-and-cancel. setSexChecked(1) followed by a tap on female and cancel must come back to 1, and setSexChecked(5) must behave like 0. The dip2px helper is untouched and needs no new case.

@@ -1,15 +1,18 @@
 /*
  * A dialog for choosing a sex from two text options, where the chosen one is drawn larger in one
  * colour and the other smaller in another. sexChecked holds the choice: 0 for none, 1 for male, 2
- * for female. The optional checkedStr preselects it and taps on either option change it. The
- * complete button dismisses the dialog and then passes the value to the OnCompleteListener, while
- * cancel only dismisses and makes no callback.
+ * for female. The optional checkedStr or setSexChecked preselects it and taps on either option
+ * change it. The complete button confirms the choice, dismisses the dialog and then passes the
+ * value to the OnCompleteListener, while cancel makes no callback and puts the display back to the
+ * last preselected or confirmed value before dismissing, so a reused dialog reopens showing it.
  */
 package com.fendetro.zs119.publicbj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
      * Stays 0 if nothing is preselected or tapped, and then complete() receives 0.
      */
     private int sexChecked = 0;
+    /**
+     * The value last preselected or confirmed with complete; cancel restores the display to it.
+     * These fields have no initializers so that values set while the superclass constructor runs
+     * initView are not reset afterwards.
+     */
+    private int sexConfirmed;
+    private ColorStateList maleDefaultColors;
+    private ColorStateList femaleDefaultColors;
+    private float maleDefaultSize;
+    private float femaleDefaultSize;
     private OnCompleteListener onCompleteListener;
 
 
@@ -41,23 +54,54 @@
     public SexDialog(Context context, String checkedStr) {
         super(context, R.layout.sex_dialog, R.style.dialog_header);
         // The option views are used here, so this relies on the superclass constructor having
-        // bound them through initView. "2" preselects female, any other non-empty string
-        // preselects male, and null or empty selects nothing. Field initializers have already run,
-        // so the value set here is kept.
+        // bound them, and captured their layout styling, through initView. "2" preselects female,
+        // any other non-empty string preselects male, and null or empty selects nothing. Field
+        // initializers have already run, so the values set here are kept.
         if (!TextUtils.isEmpty(checkedStr)) {
-            if (checkedStr.equals("2")) {
-                tv_female.setTextColor(Color.parseColor("#5E5E5E"));
-                tv_male.setTextColor(Color.parseColor("#858585"));
-                tv_female.setTextSize(20);
-                tv_male.setTextSize(16);
-                sexChecked = 2;
-            } else {
-                tv_male.setTextColor(Color.parseColor("#5E5E5E"));
-                tv_female.setTextColor(Color.parseColor("#858585"));
-                tv_female.setTextSize(16);
-                tv_male.setTextSize(20);
-                sexChecked = 1;
-            }
+            showSex(checkedStr.equals("2") ? 2 : 1);
+            sexConfirmed = sexChecked;
+        }
+    }
+
+    /**
+     * Selects 1 for male, 2 for female or 0 for none, and makes it the value that cancel returns
+     * to. Any other value is treated as 0.
+     */
+    public void setSexChecked(int sex) {
+        showSex(sex);
+        sexConfirmed = sexChecked;
+    }
+
+    /**
+     * Returns the current selection, which may not have been confirmed yet.
+     */
+    public int getSexChecked() {
+        return sexChecked;
+    }
+
+    /**
+     * Highlights the chosen option at size 20 in the first colour and draws the other at 16 in the
+     * second; for any value but 1 or 2 both options get back the styling from the layout.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            tv_male.setTextColor(Color.parseColor("#5E5E5E"));
+            tv_female.setTextColor(Color.parseColor("#858585"));
+            tv_female.setTextSize(16);
+            tv_male.setTextSize(20);
+            sexChecked = 1;
+        } else if (sex == 2) {
+            tv_female.setTextColor(Color.parseColor("#5E5E5E"));
+            tv_male.setTextColor(Color.parseColor("#858585"));
+            tv_female.setTextSize(20);
+            tv_male.setTextSize(16);
+            sexChecked = 2;
+        } else {
+            tv_male.setTextColor(maleDefaultColors);
+            tv_female.setTextColor(femaleDefaultColors);
+            tv_male.setTextSize(TypedValue.COMPLEX_UNIT_PX, maleDefaultSize);
+            tv_female.setTextSize(TypedValue.COMPLEX_UNIT_PX, femaleDefaultSize);
+            sexChecked = 0;
         }
     }
 
@@ -78,6 +122,10 @@
         tv_female = (TextView) findViewById(R.id.tv_female);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+        maleDefaultColors = tv_male.getTextColors();
+        femaleDefaultColors = tv_female.getTextColors();
+        maleDefaultSize = tv_male.getTextSize();
+        femaleDefaultSize = tv_female.getTextSize();
     }
 
     @Override
@@ -86,8 +134,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then sexChecked goes to the listener if one is
-                // set; with no listener the choice is dropped.
+                // The choice becomes the one cancel returns to. The dialog is dismissed first,
+                // then sexChecked goes to the listener if one is set; with no listener the choice
+                // is dropped.
+                sexConfirmed = sexChecked;
                 dismiss();
                 if (null != onCompleteListener) {
                     onCompleteListener.complete(sexChecked);
@@ -99,6 +149,9 @@
 
             @Override
             public void onClick(View v) {
+                // Unconfirmed taps are discarded so a reused dialog reopens on the last
+                // preselected or confirmed value.
+                showSex(sexConfirmed);
                 dismiss();
             }
         });
@@ -115,27 +168,18 @@
 
     @Override
     protected void setListener() {
-        // Each tap restyles both options so exactly one is highlighted: the chosen one at size 20
-        // in the first colour and the other at 16 in the second, matching the constructor's
-        // styling.
+        // Each tap restyles both options through showSex so exactly one is highlighted, matching
+        // the constructor's styling. Taps are not confirmed until complete is pressed.
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_male.setTextColor(Color.parseColor("#5E5E5E"));
-                tv_female.setTextColor(Color.parseColor("#858585"));
-                sexChecked = 1;
-                tv_female.setTextSize(16);
-                tv_male.setTextSize(20);
+                showSex(1);
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_female.setTextColor(Color.parseColor("#5E5E5E"));
-                tv_male.setTextColor(Color.parseColor("#858585"));
-                sexChecked = 2;
-                tv_female.setTextSize(20);
-                tv_male.setTextSize(16);
+                showSex(2);
             }
         });
     }
